The empty row in the user's item grid always shows an action button, even when there is nothing to offer, and a missing label leaves a blank button. Let a screen show the empty message on its own, with no button, while rows that have a label keep theirs.

Binding a NoResultWithAction sets the message, sets the button text from getActionButtonText, and attaches a click listener, without ever asking whether there is an action to offer. The only way to build the row takes both a message and a label. A screen that only wants to say the list is empty, probably one where starting a post makes no sense, has to invent a label or pass null, and null still leaves a visible button with nothing written on it.

I want the absence of a label to mean the absence of an action. A separate Result class with its own layout would also work, but it would need another view type and holder for a row that differs only by one view. A boolean beside the label would allow contradictory pairs, such as a label with the button switched off. So the existing row gains a message-only constructor that delegates with a null label, and bind reads that null as the signal to hide the button.

Take the message "No items yet". With the label "Sell something", the row shows both now and will keep doing so. With a null label, the present code gives the message above a blank, tappable button; the new code gives the message alone, because the button goes to GONE and bind returns before a listener is attached. That does change what an existing caller passing null sees, which I consider the right reading of null. An empty string is still treated as a label, so that case stays as it is.

Holders are reused, so visibility has to be set in both directions: a row bound without an action and later with one must get its button back. A leftover listener on a hidden button is harmless, since a GONE view takes no taps, and the next bind with a label replaces it. A test should bind one holder to a labelled row, then a message-only row, then a labelled row again, checking the button's visibility each time and its text whenever it is shown.

@@ -155,8 +155,16 @@
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
 
             this.errorText.setText(result.getErrorText());
-            this.actionButton.setText(result.getActionButtonText());
-            // The button always starts the post flow through the handler, whatever label the
+            // Visibility is set both ways because a recycled row may have been bound to a Result
+            // with an action before one without, or the reverse.
+            String actionButtonText = result.getActionButtonText();
+            if (actionButtonText == null) {
+                this.actionButton.setVisibility(View.GONE);
+                return;
+            }
+            this.actionButton.setVisibility(View.VISIBLE);
+            this.actionButton.setText(actionButtonText);
+            // A visible button always starts the post flow through the handler, whatever label the
             // Result supplies.
             this.actionButton.setOnClickListener(new ThrottleClickListener() {
                 @Override
@@ -265,13 +273,20 @@
     }
 
     /**
-     * Row for an empty list, carrying the message and the button label. Its type maps to the
-     * full-width empty-state holder.
+     * Row for an empty list, carrying the message and the button label. A null label means there
+     * is no action, and the button is hidden. Its type maps to the full-width empty-state holder.
      */
     static class NoResultWithAction extends Result {
         private String errorText;
         private String actionButtonText;
 
+        /**
+         * Shows the message alone, without an action button.
+         */
+        NoResultWithAction(String errorText) {
+            this(errorText, null);
+        }
+
         NoResultWithAction(String errorText, String actionText) {
             this.errorText = errorText;
             this.actionButtonText = actionText;
